When the second handshake step completes, anything the peer sent after the 3073-byte handshake reply is thrown away. The handshake branch reads the whole packet, answers the handshake, then forces the content length to zero. If the server's first RTMP chunks arrive in the same TCP read as the handshake reply, or are buffered together with its tail, those bytes are lost. Message parsing then starts mid-stream and the connection hangs. Bytes that follow a complete handshake reply should be processed as ordinary message data in the same call.

The `service` method drives a small state machine on `conn.getHandshake()`. In state 0 it writes the version byte and the client block, then returns. In state 1 it reads the body through `readBody` and checks whether there are at least 3073 bytes. That is one version byte and two 1536-byte blocks. If so, it writes the generated reply, moves to state 2 and fires the handshake result. Everything after that is the normal path, guarded by `contentLen > 0`, which hands `contentData`, `contentOffset` and `contentLen` to `NetConnectionProcessData.processNextRequest`.

The problem is the line `contentLen = 0;` in the state 1 branch. `readBody` returns the leftover plus the new bytes as one array, and the size check is only `data.length < 3073`. So an array longer than 3073 bytes is accepted as a finished handshake, and everything from index 3073 onward is silently dropped. A peer does not wait for our reply before sending its first chunks. TCP also does not preserve message boundaries. A packet holding the end of the handshake reply plus the start of the first RTMP chunk is therefore entirely normal, and in that case the chunk stream is corrupted from the start.

Simply not zeroing `contentLen` would not fix this. `readBody` calls `buffer.release()` on the request buffer before returning, so `contentData` is gone by the time the normal path would use it. Even if it were still valid, `contentOffset` and `contentLen` describe the whole packet and not the part after the handshake. When a leftover from an earlier packet was prepended, the handshake bytes in this packet are fewer than 3073, so no offset into the original buffer is correct. The only reliable source for the trailing bytes is the `data` array that `readBody` built.

So the fix works from `data`. After the reply is written and the state moves to 2, I compute the remainder as `data.length` minus the reply size. If it is positive, I copy those bytes into a fresh array and wrap it with `ByteBuffer.wrap`. `ByteBuffer` is already imported from MINA, so no new import is needed. `contentData` becomes that wrapped buffer, `contentOffset` becomes 0 and `contentLen` becomes the remainder. The existing `if (contentLen > 0)` block then processes them exactly like any other packet body. It updates the validate time, calls `packetComplete`, runs the ping checks and the received-bytes confirmation. When the remainder is zero, `contentLen` ends up 0 as it does today. I also set `contentData` to null so that nothing later can touch the released request buffer.

I copy into a new array, starting at offset zero, rather than wrapping `data` and passing offset 3073. `processNextRequest` receives an offset and a length, and probably positions the buffer at the offset. But I have not checked whether it also assumes the buffer's limit or capacity matches the message. A compact buffer holding exactly the remainder makes no such assumption. The copy costs a few bytes per connection, once. I put this in a small private helper next to `readBody` so the handshake branch stays readable.

The magic numbers 1537 and 3073 are the two sizes this fix depends on. I give them names: a block size of 1536, and a reply size of one plus two blocks. The first step's buffer becomes `1 + HANDSHAKE_BLOCK_SIZE`, still 1537 bytes. The size check and the remainder calculation both use the reply size. That way the threshold that decides "handshake complete" and the offset where message data starts cannot drift apart. Nothing on the wire changes: the first step still writes 1537 bytes and the reply is still what `generateClientHandshake(data, 1)` returns.

The handshake result callback still fires right after the state moves to 2, and before the trailing bytes are processed. That order matters. Whoever listens for "connection up" should see the connection established before any message dispatched from the same packet reaches it. I only moved the content-length assignment below the callback. It is a local variable, and the callback cannot observe it.

Byte accounting does not change. `incrementTotalInBytes(contentLen)` already runs with the full packet length before the handshake branch. The trailing bytes were counted then, and processing them later in the same call does not count them again. The acknowledgement logic compares `getTotalInBytes()` with the next confirm threshold. It now also runs on the packet that finishes the handshake whenever that packet carries message data. That is correct, because those bytes were received.

Example one: a single packet carries 3085 bytes in state 1, with no leftover. Today `readBody` returns 3085 bytes and the check passes. The reply is written and state becomes 2. `contentLen` is set to 0, the 12 trailing bytes vanish, and the normal path is skipped. With the change the remainder is 3085 − 3073 = 12. A 12-byte buffer is wrapped with offset 0 and length 12, and `processNextRequest` sees the start of the first chunk.

Example two: a first packet of 2000 bytes is stored as leftover, since 2000 < 3073. A second packet of 1100 bytes follows. `readBody` joins them into 3100 bytes. Today the last 27 bytes are lost. With the change they are processed, even though only 1073 bytes of this packet belonged to the handshake. This is exactly the case where an offset into the original request buffer would have been wrong.

Example three: exactly 3073 bytes arrive. The remainder is 0, `contentLen` is 0 and `contentData` is null. The normal path is skipped, and respFunctions and the publish handler run as before. A short body keeps its current behaviour too: it is stored as leftover and the method returns.

One thing I leave alone. The state 1 `contentLen == 0` early return does not release the request buffer. That is unrelated to losing data, and whether a zero-length body even carries a pooled buffer still has to be checked.

A test should feed a fake connection in state 1 with bodies of 3073, 3085, and 2000 followed by 1100 bytes. For the first it should assert that nothing reaches `processNextRequest`. For the second and third it should assert that exactly the trailing bytes arrive, with offset 0 and the right length. It should also confirm that the handshake state and callback fire before that processing.

@@ -17,6 +17,10 @@
 
 public class NetConnectionAdapter
 {
+	// size of one handshake block (C1/C2, S1/S2)
+	private static final int HANDSHAKE_BLOCK_SIZE = 1536;
+	// the reply to our first step: version byte followed by S1 and S2
+	private static final int HANDSHAKE_REPLY_SIZE = 1 + 2 * HANDSHAKE_BLOCK_SIZE;
 
 	public static void service(INetConnection conn, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -26,7 +30,7 @@
 			if (handshake == 0)	// first handshake step
 			{
 				OutputStream out = response.getOutputStream();
-				byte handshakeBuffer[] = new byte[1537];
+				byte handshakeBuffer[] = new byte[1 + HANDSHAKE_BLOCK_SIZE];
 				handshakeBuffer[0] = 3;
 		        System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, handshakeBuffer, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 		        out.write(handshakeBuffer);
@@ -45,7 +49,7 @@
 				if (contentLen == 0)
 					return;	// need more data for handshake step
 				byte data[] = readBody(conn, contentData, contentOffset, contentLen);
-				if (data.length < 3073)
+				if (data.length < HANDSHAKE_REPLY_SIZE)
 				{
 					conn.setLeftOverData(data, 0, data.length);
 					return;	// need more data for handshake step
@@ -53,10 +57,18 @@
 				OutputStream out = response.getOutputStream();
 				out.write(RequestConnectHandshake.generateClientHandshake(data, 1));
 				conn.setHandshake(2);
-				contentLen = 0;
 				INetConnectionCallResult onResult = conn.getHandshakeResult();
 				if (onResult != null)
 					onResult.onResult(conn, null, null);	// connection up
+				
+				// the peer may send its first chunks right behind the handshake
+				// reply in the same packet; the request buffer is already
+				// released by readBody, so continue with a copy of those bytes
+				contentLen = data.length - HANDSHAKE_REPLY_SIZE;
+				contentOffset = 0;
+				contentData = null;
+				if (contentLen > 0)
+					contentData = wrapRemainder(data, HANDSHAKE_REPLY_SIZE);
 			}
 			
 			
@@ -131,6 +143,15 @@
 		buffer.release();
 		
 		return data;
+	}
+	
+	// copies the bytes of data starting at offset into a new buffer
+	// positioned at 0, so they can be processed as a regular packet body
+	private static ByteBuffer wrapRemainder(byte[] data, int offset)
+	{
+		byte[] rest = new byte[data.length - offset];
+		System.arraycopy(data, offset, rest, 0, rest.length);
+		return ByteBuffer.wrap(rest);
 	}		
 	
 }
